FlipAnimation keeps a private listener for its interpolated time, but callers have no way to supply one, so a screen that plays the flip cannot follow its progress. It also cannot learn when the view passes the halfway point, which is the moment to swap in the other face.

Let callers register the existing time listener. Also tell them which side of the turn the view is on, once each time that side changes, in either direction, on repeats and on every new run. Flips that register nothing must look and behave as they do now.

The class holds a field of type InterpolatedTimeListener, and its header says each frame reports its time to that listener if one is set. The field is private, the constructor takes only the two pivot coordinates and the reverse flag, and nothing assigns it. So the listener is always null and the public interface is a promise that no caller can collect on. The first need is simply a way to register it.

Registration alone would still leave callers with an awkward job. The usual reason to listen to a flip is to change what the view shows when it is edge-on, and a raw stream of times makes every caller keep its own flag and compare against its own idea of the middle. The animation already makes that decision: isOnBack is interpolatedTime > 0.5f, and it controls whether 180 is taken off degrees. If a caller picks a slightly different bound, such as >= 0.5f, its content and the drawn rotation disagree on a frame at exactly 0.5.

I therefore report the side from isOnBack itself, right after the degrees correction, and only when it differs from the side last recorded. A field remembers that side. The alternative is a one-shot "halfway reached" flag, but that is wrong as soon as the animation repeats. With a restarting repeat the time drops from near 1 back to near 0, and the view shows its first face again; with a reversing repeat it crosses the middle on the way back. Reporting a boolean on every change covers both without special cases.

Take frames at 0.25, 0.5, 0.52 and 0.75. Today isOnBack is false, false, true, true, the last two have 180 subtracted, and no caller hears anything. With the new lines the first two frames match the recorded false and stay silent, the frame at 0.52 records true and calls the face listener with true, and the frame at 0.75 is silent again. If a restarting repeat then delivers 0.1, the side goes back to false and the listener receives false, so a caller can put the first face back.

Slow frames need no extra care. If the frames jump from 0.3 to 0.9, the change is seen at 0.9 and reported once. The same holds for an interpolator that overshoots past 1, which stays on the far side, or one that swings around the middle, which yields one call per real change. The flag is updated even when no face listener is set, so one registered late hears only later changes and not a stale one.

Reusing one instance is the case that needs a decision. After a full run the recorded side is true. If that survived into the next run, the first frame would report a return to the front, and a caller who had just swapped its content would see it swapped back before the new turn had moved. I clear the flag in initialize, next to the creation of the Camera, because the view system calls that when a freshly started animation is set up. The clearing is silent, so each run begins on its front and reports its own crossing. It also covers a run cancelled past the middle.

I do not add a second method to InterpolatedTimeListener. It is public, and any class that implements it would stop compiling; a default method would depend on the language level the project builds with, which I would have to check. A separate small interface with one method keeps the two concerns apart and lets a caller take only the one it wants. Both setters accept null to stop listening.

The face callback runs inside applyTransformation, as the time callback does, so it arrives on the drawing path. I keep it synchronous instead of posting it, because a posted swap would land later and further from the edge-on moment. The cost is that listeners have to be quick, and the documentation on the interface says so. The flag is set before the call, so the state is already settled if the listener reacts by touching the animation.

Existing callers are unaffected. The pull-to-refresh layouts construct the animation with two coordinates and true, and that constructor keeps its signature and its 500 ms duration. With no listeners the extra work per frame is one comparison and, at a change of side, one assignment and one null check. Neither degrees nor the depth computed after it depends on the new code.

A test should drive a small subclass or same-package helper through initialize and a sequence of times. It should pin that 0.5 gives no call and the next larger time gives exactly one true, that falling back to 0.1 gives one false, and that a second initialize followed by 0 gives none while its crossing gives true again. It should also check that the time listener receives every value, and that clearing either listener silences it. Because Camera is a platform class, this probably has to run on a device or with a shadowed framework.

@@ -2,7 +2,9 @@
  * A 500 ms rotation about the Y axis around a given pivot, with a slight push in depth at
  * mid-turn. initialize creates the Camera that applyTransformation uses, so frames can be applied
  * only after the view system has initialized the animation. Each frame first reports its
- * interpolated time to the listener if one is set.
+ * interpolated time to the listener if one is set. When the turn passes its middle, in either
+ * direction, the face listener is told once which side is now shown; every run starts on the
+ * front.
  */
 package cn.com.dalteza.manager.widget.flip;
 
@@ -20,6 +22,9 @@
     private final boolean reverse;
     private Camera camera;
     private InterpolatedTimeListener listener;
+    private FaceChangeListener faceListener;
+    // The side shown by the last applied frame, tracked even while no face listener is set.
+    private boolean facingBack;
 
     public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
 
@@ -29,10 +34,32 @@
         setDuration(500);
     }
 
+    /**
+     * Sets the listener that receives the interpolated time of every frame.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the turn passes its middle. A listener set during a
+     * run hears only the changes that follow.
+     *
+     * @param faceListener the listener, or null to stop listening
+     */
+    public void setFaceChangeListener(FaceChangeListener faceListener) {
+        this.faceListener = faceListener;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // A reused animation may have ended on its back. Clearing this silently keeps the first
+        // frame of the new run from reporting a change that belongs to the old one.
+        facingBack = false;
 
 
     }
@@ -65,6 +92,13 @@
         if (isOnBack) {
             degrees -= 180;
         }
+        // Comparing with the last frame also covers repeats, which bring the front back.
+        if (isOnBack != facingBack) {
+            facingBack = isOnBack;
+            if (faceListener != null) {
+                faceListener.onFaceChanged(isOnBack);
+            }
+        }
         //z轴移动
         float depthZ = 30.0f * (0.5f - Math.abs(interpolatedTime - 0.5f));
         Matrix matrix = t.getMatrix();
@@ -81,6 +115,23 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    /**
+     * Told when the view turns from one side to the other, which is the moment to swap its
+     * content. The call comes while a frame is being applied, so it should return quickly.
+     */
+    public interface FaceChangeListener {
+
+        /**
+         * @param back true once the turn is past its middle, false when a repeat brings the
+         *             view back to the first half
+         */
+        void onFaceChanged(boolean back);
+
+    }
+
+    /**
+     * Receives the interpolated time of each frame before the frame is applied.
+     */
     public interface InterpolatedTimeListener {
 
         void onInterpolatedTime(float interpolatedTime);
